The floating-window tests leave several behaviours of the social room window unpinned. The first-time hint depends on a shared config flag that an earlier test's window may already have cleared, so whether it shows depends on test order. Nothing checks that the hint appears at all, that it goes away at five seconds, or that a later window starts without it. Drags with several moves, or a drag back to the start, are not covered. A "negative" answer to the other-room confirmation is untested. The finish-event test can leave its EventBus subscriber registered when an assertion fails. These tests should cover those cases and be order-independent.

The set-up resets the manager's static instance and makes user 10002 a viewer of room 5001. It then prepares the room with a host named "Host Lily" and floats it from the room activity. It does not touch `AppConfig.getInstance().showFloatingHint`. `floatsOnTheScreenUnderTheRoomWithTheHintOnce` asserts that this flag is false once the window shows, so showing a window clears it. The config is a process-wide singleton reached through `getInstance()`. Every test after the first that shows a window may therefore start with the flag already cleared. That is probably why the only hint check is the weak one: `groupFirstHint` is not shown after five seconds. That assertion passes whether the hint was never shown or was shown and then hidden. The test name promises "the hint once", but nothing checks either half of that.

My first step is to make the starting state explicit. The set-up already assigns `UserInfoConfig.getInstance().id` directly, so assigning `AppConfig.getInstance().showFloatingHint = true` fits the file's style. Every window floated in the set-up is then a first showing, whatever ran before. This loosens nothing. The existing `assertFalse(AppConfig.getInstance().showFloatingHint)` still has to hold after the window shows, and it now proves something, because the flag really starts as true.

With that in place, a dedicated hint test can pin the whole life of the hint. The hint is shown right after set-up. It is still shown at 4900 ms, gone after another 100 ms, and the flag is false. Then comes the "once" part. After `dismiss()`, the test prepares and floats the window again as the close test does but with `false` as the second argument, with `prepare(new SocialLiveAnchorCameraInfoBean(), false, "5001")` followed by `updateFloatingWindow(other.get())`. The new window must start without the hint, and a further five seconds of idling must not bring it back.

I considered putting these assertions into `floatsOnTheScreen…` instead. That test already walks through position, online state, dismiss and pause, so adding the timer boundary and a second showing would make it much longer. A separate test keeps each failure message about one thing. The existing test keeps its five-second check unchanged.

A related edge case is dismissing while the five-second hide is still pending. The hide is a delayed task on the main looper. If the window is dismissed at two seconds, that task still fires three seconds later against a detached view. The test for this asserts that the hint is up, idles two seconds, dismisses, and asserts `window()` is null. It then idles three more seconds and asserts `window()` is still null. A hide that re-added or touched the window wrongly would show up here or throw.

The drag test uses one move from 300,400 to 260,380. It checks that the layout params move by +40,+20, which is the bottom-right gravity inversion, and that nothing was started from the other activity. That single move cannot tell two implementations apart. One tracks offsets from the down point, or updates the last point on every move. The other adds each move's distance from the down point to an already-moved position. With moves to 290,395, then 275,388, then 260,380, the first kind ends at x+40, y+20. The second kind would end at x+10+25+40 = x+75 on x. A drag back the opposite way, through 280,390 to 300,400, must return exactly to x, y. That checks the sign handling in both directions, and it only goes back to a position the window already held. Neither drag may start an activity from `other` or from `room`, and `window()` must still return the same root view, so the window was not re-added along the way.

In the existing drag test I also add a check that the room activity had nothing started after the drag. The set-up already drained the room's started intent with `getNextStartedActivity()`, so that queue is empty at this point. A drag misread as a tap would show up in it. I leave out an `isPaused()` check after the drag. The set-up's `showIfActive` call also returns to the room, and I cannot be sure it leaves the manager unpaused, so that assertion could be wrong for reasons unrelated to dragging.

In `floatsOnTheScreen…` the paused section calls `manager.pause()` and then checks that `showIfActive` starts nothing. Adding `assertTrue(manager.isPaused())` right after `pause()` separates two failures. In one, pause does not set the state. In the other, `showIfActive` ignores the state. The drag test already relies on `isPaused()` meaning this, so it is the same accessor used the same way.

`closeAsksByRoleThenLeavesTheRoom` registers the test instance on the default EventBus and unregisters it only on its last line. If any assertion in between fails, the instance stays subscribed on a process-wide bus. Later tests that post `FinishSocialActivityEvent` would then count into a stale object. Wrapping the body in try/finally fixes that without changing any assertion. The comment on the anchor path says close posts the finish event "with no dialog answered". Today the test proves only that the count reaches 2. I capture `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is unchanged afterwards, which shows no new confirm dialog was built. At that point the latest dialog is the viewer's dialog that was just answered, so the reference is non-null and stable. I do not assert that the window is removed on this path, because the comment does not claim it.

`closeWithConfirmReturnsClosesOrAsks` covers only the positive answer for another room. The negative answer is the one a user relies on to keep the current room, so it deserves a check. The listener count must stay 0 and `window()` must stay non-null. Then `closeWithConfirm("5002", …)` is called again. It must ask with the same `anchor_close_floting_dialog_hint` message, and the existing positive path runs unchanged. The listener reaches 1, the window goes, and the following call runs the listener at once for a total of 2. The existing comment about positive moves down to sit above the second question, and a new comment describes the negative answer.

Some helpers need no change. `tapDialog` already maps any text other than "positive" to `tv_confirm_negative`, and `message()` reads the latest dialog, so both cover the new paths. The new code needs two imports: `android.app.Dialog` for the captured reference and the static `assertSame`. Nothing else from outside the file is called beyond what it already uses: the manager's `prepare`, `dismiss`, `pause`, `isPaused`, `updateFloatingWindow` and `closeWithConfirm`, Robolectric's looper and dialog shadows, and `Duration`.

Two concrete cases show the difference. In the set-up, a test that runs after `floatsOnTheScreen…` used to float its window with `showFloatingHint` false. Its `groupFirstHint` would then never be shown, so "hint is shown right after set-up" would fail or pass depending on order. With the flag set to true, it holds in any order. In the other-room confirmation, a negative tap used to be untested, so a version that ran the listener on either button would still pass. Now the first call with a negative answer must leave `listened` at 0 with the window present.

No existing assertion is removed or weakened. The two comments whose wording would no longer match, in the anchor-close block and the other-room block, are updated to describe the checks that now follow them.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -75,6 +77,9 @@
         instance.setAccessible(true);
         instance.set(null, null);
         manager = SocialFloatingManager.getInstance();
+        // The first-time hint flag lives in a shared config that an earlier test's window may
+        // already have cleared, so it is set again to make every test start from a first showing.
+        AppConfig.getInstance().showFloatingHint = true;
         UserInfoConfig.getInstance().id = "10002";
         rule.server.state.rooms.get("5001").viewers.add("10002");
         SocialLiveAnchorCameraInfoBean host = new SocialLiveAnchorCameraInfoBean();
@@ -184,6 +189,7 @@
         // A paused manager does not return to the room on showIfActive.
         manager.prepare(new SocialLiveAnchorCameraInfoBean(), false, "5001");
         manager.pause();
+        assertTrue(manager.isPaused());
         manager.showIfActive(room.get());
         assertNull(shadowOf(room.get()).getNextStartedActivity());
     }
@@ -203,6 +209,7 @@
         assertEquals(x + 40, params.x);
         assertEquals(y + 20, params.y);
         assertNull(shadowOf(other.get()).getNextStartedActivity());
+        assertNull(shadowOf(room.get()).getNextStartedActivity());
 
         // Moving the window to another activity keeps the dragged position.
         manager.updateFloatingWindow(room.get());
@@ -217,23 +224,59 @@
     }
 
     @Test
+    public void dragsSpreadOverSeveralMovesAddUpAndCanBeUndone() {
+        View window = window();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        // Several moves in one drag end at the distance from the down point, not at the sum of
+        // each move measured from the down point again.
+        touch(window, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(window, MotionEvent.ACTION_MOVE, 290, 395);
+        touch(window, MotionEvent.ACTION_MOVE, 275, 388);
+        touch(window, MotionEvent.ACTION_MOVE, 260, 380);
+        touch(window, MotionEvent.ACTION_UP, 260, 380);
+        assertEquals(x + 40, params.x);
+        assertEquals(y + 20, params.y);
+
+        // A second drag the opposite way puts the window back where it started.
+        touch(window, MotionEvent.ACTION_DOWN, 260, 380);
+        touch(window, MotionEvent.ACTION_MOVE, 280, 390);
+        touch(window, MotionEvent.ACTION_MOVE, 300, 400);
+        touch(window, MotionEvent.ACTION_UP, 300, 400);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        // Neither drag counts as a tap, and the same window stays attached.
+        assertNull(shadowOf(other.get()).getNextStartedActivity());
+        assertNull(shadowOf(room.get()).getNextStartedActivity());
+        assertSame(window, window());
+    }
+
+    @Test
     public void closeAsksByRoleThenLeavesTheRoom() throws Exception {
         // Registers this test so onFinish counts FinishSocialActivityEvent posts.
         EventBus.getDefault().register(this);
-        window().findViewById(R.id.ivClose).performClick();
-        tapDialog("negative");
-        // The negative answer leaves on the server, posts one finish event and removes the window.
-        ServerRule.await(() -> !rule.server.state.rooms.get("5001").viewers.contains("10002"));
-        assertEquals(1, finishes);
-        assertNull(window());
-
-        // With the second argument true, close posts the finish event at once, with no dialog
-        // answered.
-        manager.prepare(new SocialLiveAnchorCameraInfoBean(), true, "5001");
-        manager.updateFloatingWindow(other.get());
-        window().findViewById(R.id.ivClose).performClick();
-        assertEquals(2, finishes);
-        EventBus.getDefault().unregister(this);
+        try {
+            window().findViewById(R.id.ivClose).performClick();
+            tapDialog("negative");
+            // The negative answer leaves on the server, posts one finish event and removes the
+            // window.
+            ServerRule.await(() -> !rule.server.state.rooms.get("5001").viewers.contains("10002"));
+            assertEquals(1, finishes);
+            assertNull(window());
+
+            // With the second argument true, close posts the finish event at once, and no new
+            // dialog is shown.
+            manager.prepare(new SocialLiveAnchorCameraInfoBean(), true, "5001");
+            manager.updateFloatingWindow(other.get());
+            Dialog asked = ShadowDialog.getLatestDialog();
+            window().findViewById(R.id.ivClose).performClick();
+            assertEquals(2, finishes);
+            assertSame(asked, ShadowDialog.getLatestDialog());
+        } finally {
+            // Unregisters even when an assert fails, so the shared bus keeps no stale subscriber.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -244,8 +287,16 @@
         assertTrue(shadowOf(other.get()).getNextStartedActivity() != null || shadowOf(room.get()).getNextStartedActivity() != null);
 
         manager.updateFloatingWindow(other.get());
-        // For another room it asks with the anchor close hint; positive calls the listener once
-        // and removes the window, and with no window the next call runs the listener at once.
+        // For another room it asks with the anchor close hint; negative neither calls the listener
+        // nor removes the window, so the same question comes again.
+        manager.closeWithConfirm("5002", v -> listened++);
+        assertEquals(0, listened);
+        assertEquals(other.get().getString(R.string.anchor_close_floting_dialog_hint), message().getText().toString());
+        tapDialog("negative");
+        assertEquals(0, listened);
+        assertNotNull(window());
+        // Asked again, positive calls the listener once and removes the window, and with no window
+        // the next call runs the listener at once.
         manager.closeWithConfirm("5002", v -> listened++);
         assertEquals(0, listened);
         assertEquals(other.get().getString(R.string.anchor_close_floting_dialog_hint), message().getText().toString());
@@ -255,4 +306,37 @@
         manager.closeWithConfirm("5002", v -> listened++);
         assertEquals(2, listened);
     }
+
+    @Test
+    public void theFirstTimeHintShowsForFiveSecondsOnTheFirstWindowOnly() {
+        // The window floated in the set-up is a first showing, so it opens with the hint.
+        assertTrue(window().findViewById(R.id.groupFirstHint).isShown());
+        // Just short of five seconds the hint is still up; at five seconds it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(window().findViewById(R.id.groupFirstHint).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(window().findViewById(R.id.groupFirstHint).isShown());
+        assertFalse(AppConfig.getInstance().showFloatingHint);
+
+        // A window floated again after a dismiss starts without the hint, and nothing brings it
+        // back later.
+        manager.dismiss();
+        assertNull(window());
+        manager.prepare(new SocialLiveAnchorCameraInfoBean(), false, "5001");
+        manager.updateFloatingWindow(other.get());
+        assertFalse(window().findViewById(R.id.groupFirstHint).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(window().findViewById(R.id.groupFirstHint).isShown());
+    }
+
+    @Test
+    public void dismissingWhileTheHintIsUpLeavesNoWindowBehind() {
+        assertTrue(window().findViewById(R.id.groupFirstHint).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        manager.dismiss();
+        assertNull(window());
+        // The pending hide still comes due three seconds later and must not bring the window back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(window());
+    }
 }
